Someone who opens the picture gallery from a list or a banner can swipe a long way from the picture they tapped. When they close it, the screen they came from has no way to learn which picture they ended on, so it cannot scroll to match. Please let a calling screen open the gallery so that it gets back the position of the picture last on screen, however the gallery is closed and even if it is recreated while open. The calling screen should also be able to tell when nothing was opened. Existing launches must keep behaving as they do now.

The gallery already tracks what a caller would want to know. Each time a page is selected, the listener stores position in currentIndex and writes position plus one into the counter. After that, the tracked value serves only this screen: launch starts the activity with startActivity, so no result channel exists, and nothing in the listener hands the position to anyone else. The information dies with the activity.

That matters because of how the gallery is used. Callers such as the lesson plan photos, the homework pictures and the school banner all pass a list and the tapped position. A user who taps the first of nine pictures and swipes to the seventh comes back to a screen that still thinks in terms of the first. Such a screen could move its own list or banner along, but only if it is told the number.

On Android the natural way to tell it is an activity result. The calling screen starts the gallery with a request code, and the gallery sets a result containing the index. A static callback or an event would also work, but it would have to outlive configuration changes and would risk holding on to the caller. A result intent carries one integer and has neither problem, and it fits a class whose whole entry point is already a static method that builds an intent.

I keep launch exactly as callers use it: same signature, same extras, same startActivity, and still nothing started for a null or empty list. Next to it I add launchForResult, which takes a request code as well. Changing launch itself to start for a result would force a request code on screens that do not care, and their onActivityResult could receive something they never asked for. Both methods need the same extras and the same empty check, so that part moves into one private helper, buildIntent, which returns null when there is no image.

The empty case needs a little more care in the new method than in the old one. With launch, silently doing nothing is harmless. A screen waiting for a result, though, would wait for one that never comes. So launchForResult returns false when nothing is started and true otherwise, and a caller can skip whatever it meant to do on return.

The next question is when to set the result. One tempting place is the handler behind the back button, but back() only calls onBack(), and what the base class does from there, or on the system back key, is something I would have to check. Setting the result whenever the shown picture changes avoids the question: whichever path finishes the activity, the latest value is already in place. It costs one small intent per page change, which is nothing beside loading a picture.

Setting it only in onPageSelected is not enough either. setupViewPager calls setCurrentItem before it registers the listener, so the opening page does not reach onPageSelected through that call. A user who opens picture two and closes straight away would produce no result at all. onCreate therefore publishes the opening index once, after the pager is set up, and the listener takes over from there.

Recreation is the other gap. A rotated or restored activity is a new instance, and the result set on the old one does not come along. If onCreate simply published the index from the intent, a rotation after swiping could put the starting position back in place. The pager probably restores its own page later and fires the listener again, but I do not want the reported index to depend on that order. So currentIndex goes into the saved state and is read back right after the intent extras, before the counter and the pager use it. That also gives the counter and setCurrentItem the right value from the start, and the comment about opening at the requested image has to say so.

An index outside the list needs a decision too. ViewPager keeps its current item within the adapter's range, so with three pictures and a requested index of 7 it shows the third one, while currentIndex stays 7 until the first swipe. Reporting 7 would hand the caller a position that does not exist in its own list. The published value is therefore limited to the range from 0 to the last index, which matches the page actually shown. I leave the counter text alone; it would read 8 in that case before and after, and that is a separate matter.

On the receiving side, a caller should not need to know the name of the extra. getLastViewedIndex takes the intent given to onActivityResult plus a default, and returns the default when the intent is null or carries no index. A null intent is realistic, since an activity that ends before setting a result delivers a cancelled code without data. The sensible default is usually the index the caller opened with, so the parameter is explicit instead of a fixed marker value that everybody would have to test for.

Take a concrete run with three paths opened at index 0, where the user swipes to the third. Under the present lines currentIndex becomes 2, the counter reads 3, and on closing the caller gets nothing, because startActivity has no result. Under the new lines a caller that uses launchForResult gets RESULT_OK, and getLastViewedIndex(data, 0) returns 2. If the user closes without swiping, the same call returns 0, from the value published in onCreate.

Now the same three paths with a recreation while the third is showing. The intent still says 0, so today updateIndicator first writes 1 into the counter and setCurrentItem gets 0, with any correction left to the pager's own restoration. With the saved index, currentIndex is 2 before either runs, the counter starts at 3, and the republished result is 2 straight away. On a first start savedInstanceState is null and the intent's index stands.

Tests should pin the result at each of those moments: right after opening, after a page selection, after a recreation following a swipe, and for a requested index beyond the end of the list. They should also check that launchForResult returns false and starts nothing for null and empty lists, that getLastViewedIndex falls back to its default for a null intent, and that a plain launch still starts the same component with the same two extras. The existing job tests already compare that component's class name, and nothing here alters it.

One thing remains to be checked outside this class, namely the launch mode declared for the activity in the manifest. Some modes interfere with results on older Android versions, though a plain picture viewer probably uses the default. No current caller has to change; each screen can move over to launchForResult when it has a use for the index.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable gallery of image paths that launch() passes as intent extras,
  * opening at a given index. onCreate binds the views and makes the status bar translucent, with a
  * spacer reserving its height. It then reads the extras before building the counter and the pager,
- * because both read imagePaths and currentIndex. Swiping updates currentIndex and the position
- * counter, and the back button closes the screen.
+ * because both read imagePaths and currentIndex. Swiping updates currentIndex, the position
+ * counter and the activity result, and the back button closes the screen. A caller that opens the
+ * gallery with launchForResult() gets the index of the picture last shown from that result, through
+ * getLastViewedIndex().
  */
 package com.peltaren.uschool.activities.previewpicture;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class PreviewPictureActivity extends BaseAdaptActivity {
+
+    /**
+     * Result extra holding the 0-based index of the picture last shown; callers read it through
+     * getLastViewedIndex.
+     */
+    private static final String EXTRA_LAST_INDEX = "last_index";
+    // Saved-state key for currentIndex.
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
 
     @BindView(R.id.viewpager)
@@ -63,8 +73,12 @@
         // Must come before updateIndicator and setupViewPager, which both read imagePaths and
         // currentIndex; in the other order they would see the empty default list and index 0.
         readIntentExtras();
+        // Overrides the index from the intent when the activity is recreated after a swipe.
+        restoreCurrentIndex(savedInstanceState);
         updateIndicator();
         setupViewPager();
+        // The listener is not told about the opening page, so its index is published here.
+        publishCurrentIndex();
     }
 
     /**
@@ -97,7 +111,7 @@
         // already loaded when the user swipes.
         viewPager.setOffscreenPageLimit(2);
         // Opens at the requested image; for example, launching with index 2 shows the third path
-        // first.
+        // first. After a recreation currentIndex is the image that was showing before it.
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,6 +124,7 @@
                 currentIndex = position;
                 // Pager positions are 0-based, so page 0 is shown as 1.
                 selectIndex.setText(position + 1 + "");
+                publishCurrentIndex();
             }
 
             @Override
@@ -118,6 +133,19 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the index of the shown picture as the activity result. It is set on every page change
+     * rather than on closing, so it is in place whichever way the screen is finished.
+     */
+    private void publishCurrentIndex() {
+        // The pager shows the nearest page when the requested index is out of range; for example,
+        // index 7 with three paths is reported as 2.
+        int shownIndex = Math.max(0, Math.min(currentIndex, imagePaths.size() - 1));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_INDEX, shownIndex);
+        setResult(RESULT_OK, data);
     }
 
     private void updateIndicator() {
@@ -139,14 +167,54 @@
     public static void launch(Activity activity, ArrayList<String> images, int index) {
 
 
+        Intent intentPicture = buildIntent(activity, images, index);
+        // Nothing is started when there is no image to show.
+        if (intentPicture != null) {
+            activity.startActivity(intentPicture);
+        }
+    }
+
+    /**
+     * Opens the gallery like launch() and reports which picture was showing when it closed. The
+     * result reaches the activity's onActivityResult under requestCode, which must not be negative;
+     * getLastViewedIndex() reads the index from it.
+     *
+     * @return false when there is no image to show; nothing is started then and no result arrives
+     */
+    public static boolean launchForResult(Activity activity, ArrayList<String> images, int index,
+                                          int requestCode) {
+        Intent intentPicture = buildIntent(activity, images, index);
+        if (intentPicture == null) {
+            return false;
+        }
+        activity.startActivityForResult(intentPicture, requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the 0-based index of the picture last shown from the data given to onActivityResult.
+     *
+     * @param defaultIndex returned when data holds no index, usually the index passed on launching
+     */
+    public static int getLastViewedIndex(Intent data, int defaultIndex) {
+        // There is no data when the gallery ended before it could set a result.
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_LAST_INDEX, defaultIndex);
+    }
+
+    /**
+     * Builds the intent that opens the gallery, or returns null when there is no image to show.
+     */
+    private static Intent buildIntent(Activity activity, ArrayList<String> images, int index) {
+        if (images == null || images.size() <= 0) {
+            return null;
+        }
         Intent intentPicture = new Intent(activity, PreviewPictureActivity.class);
-        // Nothing is started when there is no image to show.
-        if (images == null || images.size() <= 0) {
-            return;
-        }
         intentPicture.putExtra("images", images);
         intentPicture.putExtra("index", index);
-        activity.startActivity(intentPicture);
+        return intentPicture;
     }
 
     /**
@@ -162,6 +230,24 @@
     }
 
 
+    /**
+     * Takes currentIndex from the saved state; on a first start there is none and the index from
+     * the intent stays.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set before a recreation is lost with the old instance, so the index is kept and
+        // published again in onCreate.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @OnClick(R.id.back_btn_view)
     public void back() {
         onBack();
